Reading a torrent file gives its info-hash, name, files and web seeds, but the trackers it lists are thrown away. Neither the announce URL nor the announce-list tiers are available. There is also no way to turn a torrent file into a magnet link, which is what many download paths and share features expect.

Trackers should be read from the torrent in the order the torrent gives them, with repeats and blank entries left out. From the info-hash, the name and those trackers, a standard magnet link should be available.

Today decode pulls three things out of the root dictionary and the info dictionary: the name (through text), the file list or the single length, and the web seeds from url-list. Two other common root keys are never looked at. One is announce, a single tracker URL. The other is announce-list, a list of tiers where each tier is a list of URLs. Both are already sitting in the decoded root map, so the data is parsed and then discarded. Callers that want to start the same download elsewhere can't get the trackers, and there is no magnet form of the torrent at all.

The fix stays within what this class already does, which is reading fields from root. I want a public list of trackers next to webSeeds, filled in decode right after the url-list handling and before return t. I also want a method that builds the magnet link from infoHash, name and that list. Both pieces are needed, because a magnet link without trackers only works through DHT, and a tracker list on its own doesn't give callers the link they actually want.

Order matters for trackers. BEP 12 says announce-list, when present, takes precedence over announce. So I walk announce-list first, tier by tier and entry by entry, and add announce afterwards only if it isn't already there. The result is a flat list that keeps the torrent's preference order. It still includes the lone announce URL as a fallback, since many torrents list it as the first entry of the first tier anyway. I considered keeping tiers as a list of lists. The magnet format has no notion of tiers, though, and the existing callers work with flat string lists such as the web seed URLs. A flat, de-duplicated list is simpler to expose.

Deduplication and trimming go into a small private addTracker helper instead of being repeated in three spots. It decodes the bytes as UTF-8, the same way the url-list strings are decoded in the lines just above, and trims them. It skips empty results and anything already in the list. The trackers field is an instance field, so the helper is an instance method and decode calls it on t.

I need to decide how lenient to be. The url-list code already ignores list items that aren't byte strings, and I follow that. A tier that isn't a list is skipped unless it is a bare byte string. Some broken torrents write announce-list as a flat list of strings, and accepting a bare string there costs one branch. Entries inside a tier that aren't strings are skipped, and an announce value that isn't a byte string is ignored. Every cast sits behind an instanceof check, so none of this can throw. A torrent that reads today still reads with the same hash, name, files and web seeds. The only difference is that trackers may now be non-empty.

Here are two examples. Take a root holding announce A and announce-list [[A], [B, A]]. Today nothing is kept. With the change, trackers is [A, B]: A comes from the first tier, B from the second, the repeated A is dropped, and announce adds nothing new. Now take a root with only announce A. Today it is ignored, and with the change trackers is [A]. A torrent with neither key gives an empty list, exactly as webSeeds is empty when url-list is missing.

The magnet method starts with "magnet:?xt=urn:btih:" followed by infoHash, which is the 40 uppercase hex characters that sha1Hex produces. Magnet consumers accept hex in either case, so no conversion is needed. Next comes "&dn=" plus the name and one "&tr=" per tracker, both run through the existing encode helper. That helper is URLEncoder with "+" replaced by "%20", so a name like "My Movie" becomes dn=My%20Movie. In a tracker URL the colon and slashes become %3A and %2F, which is the usual form of tr values. Reusing encode keeps the escaping consistent with webSeedUrls and needs no new import.

The comments have to follow the code. The header comment says the parsed maps supply the name, files and web seeds, and that becomes incomplete, so trackers and the magnet link get mentioned there. The class javadoc lists what is read, so trackers are added to it with the keys they come from. The new field gets a short doc comment about its order and deduplication.

A test should pin down several things. Tracker order follows announce-list tiers with announce appended last. Duplicates across tiers and with announce appear once, at their first position. Blank entries and non-string items are skipped. A bare-string tier is accepted. A torrent without tracker keys yields an empty list and a magnet link made of only xt and dn. The dn and tr values come out percent-encoded with %20 for spaces. The existing assertions on infoHash, files and webSeedUrls should pass unchanged, since none of that code is touched.

@@ -1,6 +1,7 @@
 /*
  * Loads a torrent's bytes in read, then decode runs the bencode Decoder over them once. The parsed
- * maps supply the name, files and web seeds. The Decoder's recorded byte offsets let sha1Hex hash
+ * maps supply the name, files, web seeds and trackers; magnetUri joins the info-hash, the name and
+ * the trackers into a magnet link. The Decoder's recorded byte offsets let sha1Hex hash
  * the info dictionary exactly as stored, with no re-encoding. Since entries keep torrent indices,
  * file(index) and webSeedUrls still work after padding files are dropped. Any malformed input
  * reaches callers of read as an IOException.
@@ -24,7 +25,8 @@
 
 /**
  * A .torrent file read with a small bencode decoder: info-hash (SHA-1 of the raw info dictionary),
- * name, files (padding files left out, each keeping its index in the torrent) and web seeds (url-list).
+ * name, files (padding files left out, each keeping its index in the torrent), web seeds (url-list)
+ * and trackers (announce-list, then announce), from which a magnet link can be built.
  */
 final class TorrentFile {
 
@@ -58,6 +60,11 @@
     final boolean multiFile;
     final List<Entry> files = new ArrayList<>();
     final List<String> webSeeds = new ArrayList<>();
+    /**
+     * Tracker URLs in the torrent's order: announce-list tier by tier, then announce when it is not
+     * already listed. Each URL appears once; blank entries are left out.
+     */
+    final List<String> trackers = new ArrayList<>();
 
     private TorrentFile(String infoHash, String name, boolean multiFile) {
         this.infoHash = infoHash;
@@ -133,6 +140,23 @@
                 if (o instanceof byte[]) t.webSeeds.add(new String((byte[]) o, "UTF-8"));
             }
         }
+        // Trackers: announce-list (BEP 12) takes precedence, so its tiers come first in order; a
+        // tier that is a bare string instead of a list is accepted, other non-string items are
+        // ignored. announce is added last when it is not already one of them.
+        Object tiers = root.get("announce-list");
+        if (tiers instanceof List) {
+            for (Object tier : (List<Object>) tiers) {
+                if (tier instanceof byte[]) {
+                    t.addTracker((byte[]) tier);
+                } else if (tier instanceof List) {
+                    for (Object o : (List<Object>) tier) {
+                        if (o instanceof byte[]) t.addTracker((byte[]) o);
+                    }
+                }
+            }
+        }
+        Object announce = root.get("announce");
+        if (announce instanceof byte[]) t.addTracker((byte[]) announce);
         return t;
     }
 
@@ -165,6 +189,23 @@
             urls.add(u.toString());
         }
         return urls;
+    }
+
+    /**
+     * Magnet link for this torrent: the info-hash as xt, the name as dn and every tracker as tr, in
+     * tracker order. Without trackers the link holds only xt and dn.
+     */
+    String magnetUri() {
+        StringBuilder u = new StringBuilder("magnet:?xt=urn:btih:").append(infoHash);
+        u.append("&dn=").append(encode(name));
+        for (String tr : trackers) u.append("&tr=").append(encode(tr));
+        return u.toString();
+    }
+
+    /** Adds one tracker URL, decoded as UTF-8 and trimmed; blank and repeated URLs are skipped. */
+    private void addTracker(byte[] raw) {
+        String url = new String(raw, Charset.forName("UTF-8")).trim();
+        if (!url.isEmpty() && !trackers.contains(url)) trackers.add(url);
     }
 
     private static String encode(String s) {
